The project chooser list has a check mark in every row, but it is always hidden, so a screen that lets someone pick a project cannot show which one is currently picked. A screen should be able to tell the list which project is chosen, move or clear that choice later, and ask which listed project is marked. Only the chosen project's row should show the check mark, and it should stay with that project when rows scroll or are reordered. Screens that choose nothing must look exactly as they do today.

The adapter is called ChooseProjectAdapter and its row carries an img_check view, yet convert calls helper.setVisible(R.id.img_check, false) for every item, and the comment above that call says rows never show the mark. Nothing about the item or the adapter feeds into that call. A screen that wants to show the current choice therefore has no supported way to do it: if it reached into a row view and made the mark visible, the next bind of that row would hide it again.

What is missing is a piece of state in the adapter and a way to set it. I add one field, mSelectedProject, with a setter and a getter, and let the visibility call compare the bound item with that field. The field starts as null, so until somebody calls the setter the comparison is false for each bound item and the mark stays hidden exactly as now. AllStateProjectActivity builds the adapter with itself, R.layout.item_project and null for the data; the constructor keeps its signature, so that call compiles and gives the same rows as before.

The obvious alternative is to remember a position. It is cheaper to refresh, but it goes wrong as soon as the list is sorted or a row is inserted above the choice, because the mark then silently sits on a different project. Holding the project itself avoids that. Another option is a flag on ProjectBean, but that would put the display state of one list into a bean that other screens probably share, and it would need some way to ensure that only one bean has the flag set. A single reference in the adapter can only ever name one project.

I compare with == and not with equals. I do not know from here whether ProjectBean defines equality, and if it did so on something loose such as a name, two rows could light up at once. Identity has one consequence that callers should know about: if the list is reloaded with freshly parsed beans, the old choice matches none of them and the mark disappears until the screen sets the choice again from the new list. I think that is better than guessing at a key, and the field's comment says that the match is by instance.

Changing the choice has to touch two rows, the one losing the mark and the one gaining it. The setter keeps the previous project in a local, stores the new one, and then asks for a refresh of each. The order matters little, since notifyItemChanged only schedules a rebind, but storing first means that any bind already sees the final state. Setting the same project again returns early, so repeated taps on the chosen row cause no needless rebinding. I refresh only those rows instead of calling notifyDataSetChanged, which would rebind everything on screen for one small icon.

Positions need some care. Adapter positions include a header layout if a screen adds one, while indexes into getData() do not, so refreshSelection adds getHeaderLayoutCount() to the index it finds. Without that, a list with a header would refresh the row above the intended one. When the project is null or is not in the data, indexOfProject gives -1 and no notification is sent. That covers clearing the choice, making a choice before the data has arrived, and a previous choice that has since left the list.

The getter answers for what the list can show. If the chosen project is no longer among the data, it returns null, so a confirm button cannot act on a project the user no longer sees. The reference itself is kept, so if the same bean is added back its row is marked again when it is bound.

Take a list of two beans, A and B. Today both rows get setVisible(R.id.img_check, false) whatever the user does. Under the new lines, before any choice, A and B are each compared with null and both still get false. After setSelectedProject(B) with no header, index 1 is refreshed, and binding gives false for A and true for B. After setSelectedProject(A), indexes 1 and 0 are refreshed and the results swap. After setSelectedProject(null), index 0 is refreshed and both are false again. Because every bind writes the visibility explicitly, a recycled view never carries over a mark from the project it showed before.

A test should pin down the untouched default, the move from one project to another with exactly two item notifications, clearing with null, the header offset, and the getter returning null once the chosen bean has been taken out of the data. It should also reorder the data and check that the mark follows the bean. Two comments become false with this change, the class summary that says the check mark is hidden and the line above the visibility call, so both are reworded to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Fills one project list row per ProjectBean. Glide loads the icon into a rounded, center-cropped
  * image with the logo as placeholder, or shows the logo alone when there is no icon path. Title,
- * leader name, start and end dates are set, the check mark is hidden, and the status code chooses
- * the label text and colour.
+ * leader name, start and end dates are set, the check mark is shown only on the selected project,
+ * and the status code chooses the label text and colour.
  */
 package com.hzy.projectmanager.function.project.adapter;
 
@@ -28,10 +28,35 @@
      * Used only for Glide.with; status strings come from the adapter's own getContext.
      */
     private Context mContext;
+    /**
+     * The project whose row shows the check mark, matched by instance; null marks no row.
+     */
+    private ProjectBean mSelectedProject;
 
     public ChooseProjectAdapter(Context context, int layoutId, List<ProjectBean> data) {
         super(layoutId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Moves the check mark to the given project, or clears it when project is null. Only the rows
+     * that lose or gain the mark are refreshed.
+     */
+    public void setSelectedProject(ProjectBean project) {
+        if (mSelectedProject == project) {
+            return;
+        }
+        ProjectBean previous = mSelectedProject;
+        mSelectedProject = project;
+        refreshSelection(previous);
+        refreshSelection(project);
+    }
+
+    /**
+     * Returns the selected project, or null when none is selected or it is not in the list.
+     */
+    public ProjectBean getSelectedProject() {
+        return indexOfProject(mSelectedProject) >= 0 ? mSelectedProject : null;
     }
 
     @Override
@@ -55,8 +80,8 @@
         helper.setText(R.id.projectLeader_tv, ContactUtils.getContactName(item.getProject_leader()));
         helper.setText(R.id.projectStart_tv, item.getProject_start());
         helper.setText(R.id.projectEnd_tv, item.getProject_end());
-        // Rows in this list never show the check mark.
-        helper.setVisible(R.id.img_check, false);
+        // Set on every bind so that a recycled row never keeps the mark of another project.
+        helper.setVisible(R.id.img_check, item == mSelectedProject);
         //项目状态(筹备:001,立项:002；在建:003；完工:004;停工:005;)
         if ("001".equals(item.getStatus())) {
             helper.setText(R.id.tv_project_status, getContext().getString(R.string.text_status_prepare));
@@ -85,4 +110,24 @@
         else
             helper.setVisible(R.id.tv_zhi, true);
     }
+
+    private void refreshSelection(ProjectBean project) {
+        int index = indexOfProject(project);
+        if (index >= 0) {
+            // Adapter positions count a header layout, indexes into the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfProject(ProjectBean project) {
+        if (project != null) {
+            List<ProjectBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == project) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
